Once a LeaseModel exists, there is no way to set its apartment key. The only source is Gson deserialization. Code that builds a lease by hand, such as tests or local fallbacks, cannot give it an apartment key, so saving that lease never stores one. The apartment key should be settable like every other lease field, both through a setter and in the fluent chain. The JSON mapping and the equality behaviour should stay as they are.

Every lease field except one has three accessors: a fluent method that assigns and returns this, a getter, and a setter. The exception is apartmentKey. It is a plain private field with no SerializedName, and the only method touching it is getApartmentKey at the bottom of the class. The field comment says this openly: no method sets it, so the getter returns null unless deserialization fills it. The saving code for lease data checks getApartmentKey for null and copies it to the user only when it is present. A hand-built lease therefore can never carry an apartment key into the stored user.

What is missing is the same pair of write accessors the other fields have. I add a fluent apartmentKey(String) that returns this and a setApartmentKey(String). Both sit next to the existing getter and use the same javadoc style as the rest of the file.

I considered two other approaches. A constructor argument would break the no-argument construction Gson and existing callers rely on. Adding a SerializedName annotation is not needed, because Gson's default naming already maps the field by its Java name. Adding it would not change the wire format, so I leave the field declaration alone.

I also leave apartmentKey out of equals, hashCode and toString. Those methods currently cover only the six serialized fields. Pulling in a seventh would silently change which leases compare equal. It would also change what toString prints, and nothing in this task asks for either.

Three comments become false and need mending:
- The class header says apartmentKey has only a getter.
- The field comment says no method sets it.
- The getter's javadoc calls it the only accessor, with no setter or fluent method.

I rewrite each one to describe the new accessors. I keep the remark that the field has no SerializedName annotation and is excluded from equals, hashCode and toString.

Example with the current lines: new LeaseModel().key("k1") gives getApartmentKey null, and there is no call that can change that. With the new methods, new LeaseModel().key("k1").apartmentKey("a7") gives getApartmentKey "a7", and calling setApartmentKey(null) afterwards brings it back to null. Equality is unchanged. Two models built the same way except for apartmentKey("a7") versus apartmentKey("b9") still compare equal and hash alike. That is worth pinning in a test so a later change does not fold the field in by accident.

A test should check three things:
- The fluent method returns the same instance.
- The setter and getter round-trip a value, including null.
- Gson still reads an "apartmentKey" property into the field and still writes it under the same name.

None of the existing getters, the JSON names, or the calls made by the saving code change.

@@ -2,8 +2,8 @@
  * Describes an existing lease: start and expiration dates as strings, a lease URL, a key, and the
  * full names of the main tenant and the complex owner, each tied to a JSON key through
  * SerializedName. Fluent methods set a field and return this, while getters and setters read and
- * write the same fields. apartmentKey has only a getter and no SerializedName annotation, and it
- * is left out of equals, hashCode and toString.
+ * write the same fields. apartmentKey has a getter, a setter and a fluent method but no
+ * SerializedName annotation, and it is left out of equals, hashCode and toString.
  */
 package com.miderex.c2.network.models;
 
@@ -16,8 +16,8 @@
 public class LeaseModel {
 
     /**
-     * Without SerializedName, Gson's default naming maps this field by its Java name; no method
-     * here sets it, so getApartmentKey returns null unless deserialization fills it.
+     * Without SerializedName, Gson's default naming maps this field by its Java name; it stays
+     * null until deserialization, setApartmentKey or the apartmentKey fluent method fills it.
      */
     private String apartmentKey;
     @SerializedName("startedDate")
@@ -213,10 +213,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
-    /**
-     * Only accessor for apartmentKey; there is no matching setter or fluent method.
-     */
+    public LeaseModel apartmentKey(String apartmentKey) {
+        this.apartmentKey = apartmentKey;
+        return this;
+    }
+
+    /**
+     * Get apartmentKey; it is not part of equals, hashCode or toString.
+     *
+     * @return apartmentKey
+     **/
     public String getApartmentKey() {
         return apartmentKey;
     }
+
+    public void setApartmentKey(String apartmentKey) {
+        this.apartmentKey = apartmentKey;
+    }
 }
